The book shelf always opens on the first tab, History. Nothing lets the rest of the app open it on the Collection tab, or move an existing shelf to a given tab. Tab 0 is hard-coded both as the current tab and as the only enlarged title. The shelf should be creatable with a chosen opening tab, and should be switchable to a tab later. The selected title must still be the only enlarged one, and an unknown tab number must fall back to History. Creating the shelf the way it is created today must keep opening on History.

Today the opening state of the shelf is fixed in two places inside initView. The strip is told to make tab 0 current with shelfTab.setCurrentTab(0), and only tab 0's title is enlarged with getTitleView(0).setTextSize(18). A comment there says that later sizes come from the page listener. That listener is installed in initData, and its onPageSelected resets every title to 15 and then enlarges the selected one to 18. So the fragment has a working idea of "the selected tab is the big one", but only for selections that happen after the listener exists. The first selection is hard-wired to position 0.

The gap is simple. The app creates the shelf with new BookShelfFragment(), and on recreation looks it up by tag. Nothing can ask it to start on the Collection page, and nothing can switch it to a page once it exists. A caller could reach into shelfVp, but that field is package-private and bound by ButterKnife. It is also null whenever the view is not there, so it is not a usable entry point.

I want two public ways in. The first is a static factory that takes the opening tab and stores it in the fragment arguments. The second is a method that selects a tab on a shelf that already exists. Arguments are the right home for the opening tab, because the fragment manager rebuilds the fragment with its arguments when it recreates it. A plain setter field would be lost at that point. The no-argument constructor stays, and with no arguments the start tab falls back to 0. So the existing new BookShelfFragment() call still opens on History, exactly as now. To keep callers from passing bare numbers, I expose TAB_HISTORY and TAB_COLLECTION as 0 and 1. Those match the order in which initView fills fragments and titles.

The second piece is the title sizing. Once the opening tab can be something other than 0, enlarging getTitleView(0) is wrong. Copying the loop from onPageSelected into initView would give me two copies of the same 15/18 rule. I would rather move the rule into one private helper that, for a given position, sets that title to 18 and every other title to 15. Both initView and the listener then call it.

One small visible difference follows from this. At start-up, tab 1's title is now set to 15 explicitly, where today it keeps whatever size the layout gives it. Since the listener already forces every non-selected title to 15 on the first page change, this only makes the first frame agree with every later one.

Why not just rely on the listener for the opening tab too? initView calls setCurrentTab before initData adds the page listener, at least if BaseFragment calls them in that order, which the header comment implies. So any onPageSelected caused by the opening selection would probably reach no listener. Also, selecting the page that is already current does not report a page change at all. Applying the sizes directly in initView, right after setCurrentTab, is correct in both cases and does not depend on that ordering.

For selecting a tab later, the method has two situations. If shelfVp is non-null, the view exists: I validate the position against titles.length, call shelfTab.setCurrentTab, and also apply the title sizes directly. Applying them directly is harmless when the listener also fires, because the helper gives the same result twice. It also covers the case where the requested tab is already current and no callback comes. If shelfVp is null, the view has not been built yet or has been torn down, and ButterKnife clears bound fields on unbind. In that case I keep the request in a pendingTab field, and the next initView uses it in place of the argument.

Validation needs care. titles is only built in initView, so before that I cannot check a position against its length. A small isValidTab helper treats a null titles as invalid and otherwise checks 0 ≤ position < titles.length. In initView the order is: read the argument, defaulting to TAB_HISTORY, then let a valid pendingTab override it. Then I clear pendingTab back to its sentinel so a later rebuild of the view falls back to the argument. Finally, if the result is still out of range, I fall back to TAB_HISTORY. An invalid pending request is therefore ignored, not turned into History. That matches how an invalid request on a live view is ignored. Only a bad argument falls back to History, because the shelf must open on something.

Some examples. With new BookShelfFragment(), both today and afterwards, tab 0 is current at 18; afterwards startTab resolves to 0 and tab 1 is set to 15. With newInstance(TAB_COLLECTION), today's code has no equivalent. The new code resolves startTab to 1, calls setCurrentTab(1), and leaves tab 1 at 18 and tab 0 at 15. With newInstance(5), 5 fails isValidTab against a two-entry titles array, so the shelf opens on 0. With selectTab(1) on a live shelf sitting on page 0, the strip moves to 1, and the helper leaves tab 0 at 15 and tab 1 at 18. selectTab(-1) or selectTab(2) on a live shelf changes nothing.

The header comment describes the opening state, so I extend it to say the pager opens on tab 0 unless a start tab was given or a tab was requested before the view existed. The inline comment "Only tab 0 starts enlarged" becomes false, so it has to go. The comment in onPageSelected spells out the 15-then-18 reset. It moves in spirit into the helper's doc, and only the example about moving from page 0 to 1 stays at the call site. The new code needs Bundle, so android.os.Bundle is imported. Nothing in the adapter or the fragment list changes. MainActivity's current construction and its lookup by tag "0" work as before.

Tests should pin down the following. A default-constructed shelf opens on tab 0 with title sizes 18 and 15. A shelf made with TAB_COLLECTION opens on tab 1 with sizes 15 and 18. An out-of-range start argument opens on tab 0. selectTab on a live shelf moves the pager and updates the sizes, including when the target is already current. selectTab before the view exists is honoured by the first initView. An invalid selectTab leaves the current tab and sizes untouched.

@@ -4,9 +4,12 @@
  * matching index order and hands both to the pager adapter and the tab layout. initData then adds
  * a page listener that keeps the selected tab's title at size 18 and the others at 15. The adapter
  * reads the shared fragments and titles fields, so initView must run before the pager asks for
- * pages.
+ * pages. The pager opens on tab 0 unless the fragment was created with a start tab or was asked
+ * to select a tab before its view existed.
  */
 package net.valrovex.edr.ui.fragment.shelf;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,11 @@
 import net.valrovex.edr.base.BaseFragment;
 
 public class BookShelfFragment extends BaseFragment {
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_COLLECTION = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int NO_PENDING_TAB = -1;
+    private int pendingTab = NO_PENDING_TAB;
     private ArrayList<Fragment> fragments;
     private ShelfPagerAdapter adapter;
     private String lsTitle;
@@ -34,6 +42,18 @@
     SlidingTabLayout shelfTab;
     @BindView(R.id.fragment_shelf_vp)
     ViewPager shelfVp;
+
+    /**
+     * Creates a shelf that opens on the given tab, TAB_HISTORY or TAB_COLLECTION. An unknown
+     * value opens the history tab, as does the no-argument constructor.
+     */
+    public static BookShelfFragment newInstance(int startTab) {
+        BookShelfFragment fragment = new BookShelfFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +79,22 @@
         // The tab strip gets the pager, titles and fragments together so it can draw one tab per
         // title and follow the pager.
         shelfTab.setViewPager(shelfVp,titles,getActivity(),fragments);
-        // Only tab 0 starts enlarged; later sizes are set by the page listener.
-        shelfTab.getTitleView(0).setTextSize(18);
-        shelfTab.setCurrentTab(0);
+        // A valid tab requested before the view existed wins over the start argument; anything
+        // left out of range opens the history tab.
+        int startTab = TAB_HISTORY;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, TAB_HISTORY);
+        }
+        if (isValidTab(pendingTab)) {
+            startTab = pendingTab;
+        }
+        pendingTab = NO_PENDING_TAB;
+        if (!isValidTab(startTab)) {
+            startTab = TAB_HISTORY;
+        }
+        shelfTab.setCurrentTab(startTab);
+        applyTitleSizes(startTab);
     }
 
     @Override
@@ -74,13 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every title is reset to 15 before the selected one is enlarged, so moving from
-                // page 0 to 1 leaves tab 0 at 15 and tab 1 at 18.
-                int size = titles.length;
-                for (int i = 0; i < size; i++) {
-                    shelfTab.getTitleView(i).setTextSize(15);
-                }
-                shelfTab.getTitleView(position).setTextSize(18);
+                // Moving from page 0 to 1 leaves tab 0 at 15 and tab 1 at 18.
+                applyTitleSizes(position);
             }
 
             @Override
@@ -92,6 +120,37 @@
         });
     }
 
+
+    /**
+     * Moves the shelf to the given tab. Before the view exists the request is kept and used as
+     * the opening tab; on a live shelf an out-of-range position is ignored.
+     */
+    public void selectTab(int position) {
+        if (shelfVp == null) {
+            pendingTab = position;
+            return;
+        }
+        if (!isValidTab(position)) {
+            return;
+        }
+        shelfTab.setCurrentTab(position);
+        applyTitleSizes(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return titles != null && position >= 0 && position < titles.length;
+    }
+
+    /**
+     * Sets the title at position to 18 and every other title to 15, so exactly one tab reads as
+     * selected.
+     */
+    private void applyTitleSizes(int position) {
+        int size = titles.length;
+        for (int i = 0; i < size; i++) {
+            shelfTab.getTitleView(i).setTextSize(i == position ? 18 : 15);
+        }
+    }
 
     /**
      * Serves pages straight from the fragments list, so getItem returns the same instances each
